Every ON_START begins the whole set of start work again, even when the work from the previous start has not finished. A user who leaves the app and quickly returns gets a second sync, friends load, offline sync, profile update and sticker download beside the first. The sticker observation behind the settings also gains another live subscriber each time.

Work that is still running must not be started twice, and only one sticker observation may be live. Work that has finished must run again on the next start, as it does today, and running work must not be cancelled.

onHotStart is bound to ON_START, so it runs at process launch and again on every return from the background. Its own comment says that it builds a fresh set of subscriptions each time. Each subscription goes to addToAppComposite, but onHotStart never asks whether the subscription from the previous start is still active, and it disposes nothing. Two starts that come close together therefore overlap completely.

The overlap matters most for the message sync. The present lines call isSyncRequired(), read getSyncCursor() and pass the cursor to syncFrom. SyncResultFunction sees the result only on success, so the stored cursor probably does not move until then. A second start during that window reads the same position and asks for the same range again. The offline sync has the same shape: a second run works through the same items while the first is still completing them.

The sticker observation is a different problem. observeStickers(false) is subscribed directly, and the name suggests a stream that stays open instead of a call that ends. If it does stay open, each start leaves one more subscriber behind, and every emission then reaches SettingsHandler once per start so far. The duplication does not end by itself, because nothing in onHotStart removes the older subscriber.

The simplest remedy would be one composite that is cleared at the top of onHotStart. I reject it for the one-shot work, because it cancels a sync that may be almost done and starts it over. A user who switches between apps often could keep restarting a slow sync that never completes. The offline sync also has a doFinally that runs on disposal, and I know that this finishing action pushes false into loggedInSubject. Cancelling would send that signal for an abandoned run just as its replacement begins.

So for work with an end I keep the run in flight and skip the new one. The skipped start loses little, because the running call delivers the result that it would have asked for. I record the last Disposable for each kind of work in a map and consult isDisposed before subscribing. In RxJava 2 the observers created by the lambda forms of subscribe report isDisposed as true after they complete or fail, as well as after an explicit dispose. The aw.d_2 calls probably wrap those same forms, since their results are registered in the same way as the result of a plain subscribe.

That property also keeps the guard compatible with addToAppComposite. Every subscription is still registered with the same app object as before. If the app composite is cleared somewhere, for example at logout, the recorded Disposable is disposed with it, and the next start finds nothing running. A separate boolean per job would need resetting in every terminal path and would miss that case.

The observation needs the opposite rule. If the stream never ends, skipping would mean that observeStickers is called only once per process, and any refresh it performs on subscription would be lost on later starts. I therefore dispose the previous subscription and subscribe again. Each start still makes the call that it makes today, but only one subscriber remains. Cancelling a passive observer does not abandon half-done work the way cancelling a sync does.

Take a sync with the cursor at 100 and sync required. The first start calls syncFrom(100), and the user leaves and returns before it answers. Under the present lines the second start reads 100 again, if the cursor has not moved, and a second syncFrom(100) runs beside the first. Under the new lines the entry for SYNC has isDisposed equal to false, so startUnlessRunning returns before isSyncRequired() or getSyncCursor() is called. If the first sync has finished, isDisposed is true, and the second start reads whatever cursor is stored by then.

For the observation, take three starts and a stream that stays open. Today one emission calls SettingsHandler three times. With the new lines the second start disposes the first subscription and the third disposes the second, so the same emission calls it once.

I put the whole sync decision inside the block, because the cursor should be read only when a sync really begins. The friends, user config and sticker list calls also sit inside their blocks, so they are not even made when a run is active. For the ads, offline sync and profile work I wrap only the subscription. Assembling those chains presumably does nothing until they are subscribed, which is how Rx sources normally behave, and moving their assembly would make the method harder to read for little gain.

Each kind of work has its own entry, so one slow job does not hold back the others. If only the sticker download is still running, the next start still loads friends and syncs messages. A single flag for the whole method would block all of it. A failed job also ends its subscription, so the next start retries it as it does now. When sync is not required, the placeholder completable still goes through the same call and presumably completes at once, leaving nothing that could block a later start.

There is a cost: a call that never ends would now hold back its own kind of work until it is disposed. Network calls normally time out, so I accept that, but it still has to be checked that loadFriends() ends instead of staying open. A change of account while old work is in flight is similar, and it depends on logout clearing the app composite, which should also be confirmed. The map needs no lock, because lifecycle events are delivered on the main thread and only onHotStart touches it.

Nothing that other code relies on changes its signature. The video player and media preview screens read isInForeground() and isInBackground(), and neither is affected, since the new members are all private. The comment on onHotStart and the summary at the top do need correcting, because they describe work that begins anew on every start. The launch event stays outside the guard, so each start is still tracked.

A test should use sources that it can complete by hand. With a pending sync, two calls of onHotStart must give one syncFrom call. After that sync completes or fails, a third call must give another. With a friends load pending, a finished sync must still be able to start again, which pins down that the entries are independent. For the observation, three starts over a subject must leave exactly one observer, while observeStickers(false) has been called three times. Disposing the recorded work from outside must also allow the next start to run it.

@@ -5,7 +5,8 @@
  * leftover temp folder is then removed whether or not the user is logged in. On start, it loads
  * user config, logs a launch event, refreshes translations and loads ad placements; a logged-in
  * session also starts the sync, friends, offline sync, profile, sticker, task and refresh-state
- * work. Each subscription is passed to addToAppComposite, and on stop the MQTT client is
+ * work. Work that is still running from an earlier start is left to finish and is not started a
+ * second time. Each subscription is passed to addToAppComposite, and on stop the MQTT client is
  * disconnected.
  */
 package id.co.velrotro.app.base
@@ -31,6 +32,7 @@
 import id.co.velrotro.domain.model.exception.NoUserIdException
 import java.io.File
 import io.reactivex.CompletableSource
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -130,6 +132,29 @@
     val userRepository: ScheduleService by inject()
     val notificationRepository: AccountApi by inject()
 
+    /** The kinds of work that onHotStart begins and that end by themselves. */
+    private enum class StartWork {
+        USER_CONFIG,
+        ADS,
+        SYNC,
+        FRIENDS,
+        OFFLINE_SYNC,
+        PROFILE,
+        STICKER_DOWNLOAD
+    }
+
+    /**
+     * The latest subscription of each kind of start work. An entry whose subscription is not yet
+     * disposed is still running. Only onHotStart touches this map, on the main thread.
+     */
+    private val startWork = mutableMapOf<StartWork, Disposable>()
+
+    /**
+     * The sticker observation of the latest start. The stream may never end, so each start
+     * replaces this subscription instead of waiting for it.
+     */
+    private var stickerObservation: Disposable? = null
+
     /**
      * The !! relies on the subject holding a value; a subject created with a default has one until
      * it is completed or errored, after which value is null and this throws.
@@ -202,15 +227,18 @@
     }
 
     /**
-     * Runs on every ON_START, including each return from background, and builds a fresh set of
-     * subscriptions each time.
+     * Runs on every ON_START, including each return from background. Work that has ended since the
+     * previous start runs again; work that is still in flight is left alone, so two starts close
+     * together do not sync or download the same things twice.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onHotStart() {
         // IpInfoConsumer receives this observer, and IpInfoErrorHandler is given any error from
         // fetchUserConfig.
-        aw.d_2.e(session.fetchUserConfig(), IpInfoErrorHandler, IpInfoConsumer(this))
-            .addToAppComposite(app)
+        startUnlessRunning(StartWork.USER_CONFIG) {
+            aw.d_2.e(session.fetchUserConfig(), IpInfoErrorHandler, IpInfoConsumer(this))
+                .also { it.addToAppComposite(app) }
+        }
         val eventTrackingManager = get<AnalyticsProvider>().trackerComposite
         // Because this sits in the ON_START handler, the event is tracked on every start, not once
         // per process.
@@ -230,26 +258,37 @@
         )
         // SingleDoOnSuccess gives the loaded ads to AdsResultFunction before the result moves on
         // downstream. This subscription is registered on the view model's app rather than on app.
-        aw.d_2.d(
-            mv.j_2(SingleDoOnSuccess(ads, AdsFunctionAdapter(27, AdsResultFunction(adsUseCase)))),
-            AdsErrorHandler,
-            AdsLoadedAction(adsViewModel)
-        ).addToAppComposite(adsViewModel.app)
+        startUnlessRunning(StartWork.ADS) {
+            aw.d_2.d(
+                mv.j_2(SingleDoOnSuccess(ads, AdsFunctionAdapter(27, AdsResultFunction(adsUseCase)))),
+                AdsErrorHandler,
+                AdsLoadedAction(adsViewModel)
+            ).also { it.addToAppComposite(adsViewModel.app) }
+        }
 
         if (session.isLoggedIn()) {
             val chatInteractor = session
             val dataSource = chatInteractor
-            // Both branches produce a dv.b_2, so the single call below handles sync-required and
-            // not-required alike; only the first branch contacts syncFrom.
-            val syncCompletable: dv.b_2 = if (dataSource.isSyncRequired()) {
-                // Syncs from the stored cursor, and SyncResultFunction sees the result on success.
-                val syncResult = dataSource.syncFrom(dataSource.getSyncCursor())
-                mv.j_2(SingleDoOnSuccess(syncResult, SyncFunctionAdapter(10, SyncResultFunction(chatInteractor))))
-            } else {
-                mv.f.a
-            }
-            aw.d_2.h(syncCompletable, SyncErrorHandler, null, 2).addToAppComposite(app)
-            aw.d_2.i(session.loadFriends(), FriendsErrorHandler, null, 2).addToAppComposite(app)
+            // The cursor is read inside the block, so a sync in flight is never repeated from the
+            // position it started at.
+            startUnlessRunning(StartWork.SYNC) {
+                // Both branches produce a dv.b_2, so the single call below handles sync-required
+                // and not-required alike; only the first branch contacts syncFrom.
+                val syncCompletable: dv.b_2 = if (dataSource.isSyncRequired()) {
+                    // Syncs from the stored cursor, and SyncResultFunction sees the result on
+                    // success.
+                    val syncResult = dataSource.syncFrom(dataSource.getSyncCursor())
+                    mv.j_2(SingleDoOnSuccess(syncResult, SyncFunctionAdapter(10, SyncResultFunction(chatInteractor))))
+                } else {
+                    mv.f.a
+                }
+                aw.d_2.h(syncCompletable, SyncErrorHandler, null, 2)
+                    .also { it.addToAppComposite(app) }
+            }
+            startUnlessRunning(StartWork.FRIENDS) {
+                aw.d_2.i(session.loadFriends(), FriendsErrorHandler, null, 2)
+                    .also { it.addToAppComposite(app) }
+            }
 
             val offlineSyncManager = cartRepository
             // Fetches the user, expands it through OfflineSyncLoader and maps the result with
@@ -266,11 +305,13 @@
             // OfflineSyncFinishedAction on completion, error or disposal alike.
             val offlineSyncCompletion = FlowableFilter(offlineSync, OfflinePredicateAdapter(15, OfflineSyncFilter))
                 .flatMapCompletable(OfflineCompletableAdapter(26, OfflineSyncCompleter(offlineSyncManager)))
-            aw.d_2.d(
-                offlineSyncCompletion.doFinally(OfflineSyncFinishedAction(0, this)),
-                OfflineSyncErrorHandler,
-                OfflineSyncCompleteHandler
-            ).addToAppComposite(app)
+            startUnlessRunning(StartWork.OFFLINE_SYNC) {
+                aw.d_2.d(
+                    offlineSyncCompletion.doFinally(OfflineSyncFinishedAction(0, this)),
+                    OfflineSyncErrorHandler,
+                    OfflineSyncCompleteHandler
+                ).also { it.addToAppComposite(app) }
+            }
 
             val profileInteractor = session
             // ProfileMapper acts as the predicate. If the fetched user fails it, the Maybe is
@@ -279,29 +320,36 @@
                 MaybeFilterSingle(profileInteractor.userRepository.fetchMe(), FunctionAdapter(16, ProfileMapper)),
                 ProfileCompletableAdapter(9, ProfileUpdateFunction(profileInteractor))
             )
-            aw.d_2.h(profileUpdate, ProfileErrorHandler, null, 2).addToAppComposite(app)
+            startUnlessRunning(StartWork.PROFILE) {
+                aw.d_2.h(profileUpdate, ProfileErrorHandler, null, 2)
+                    .also { it.addToAppComposite(app) }
+            }
 
             val stickerService = chatRoomHolder
             // Fetches the sticker list, and StickerDownloadFunction turns that list into the
             // completable that is subscribed here.
-            aw.d_2.h(
-                SingleFlatMapCompletable(
-                    stickerService.stickerRepository.fetchStickerList(),
-                    FunctionAdapter(13, StickerDownloadFunction(stickerService))
-                ),
-                StickerErrorHandler,
-                null,
-                2
-            ).addToAppComposite(app)
+            startUnlessRunning(StartWork.STICKER_DOWNLOAD) {
+                aw.d_2.h(
+                    SingleFlatMapCompletable(
+                        stickerService.stickerRepository.fetchStickerList(),
+                        FunctionAdapter(13, StickerDownloadFunction(stickerService))
+                    ),
+                    StickerErrorHandler,
+                    null,
+                    2
+                ).also { it.addToAppComposite(app) }
+            }
 
             val settingsViewModel = viewModel
             // Subscribed directly with observeStickers(false), and registered on the view model's
-            // app.
-            settingsViewModel.stickerUseCase.observeStickers(false)
+            // app. The subscription of the previous start is disposed first, so that each emission
+            // reaches SettingsHandler only once.
+            stickerObservation?.dispose()
+            stickerObservation = settingsViewModel.stickerUseCase.observeStickers(false)
                 .subscribe(
                     SettingsConsumerAdapter(0, SettingsHandler(settingsViewModel)),
                     ErrorConsumerAdapter(0, SettingsErrorHandler)
-                ).addToAppComposite(settingsViewModel.app)
+                ).also { it.addToAppComposite(settingsViewModel.app) }
             // Both task checks are plain synchronous calls on the view model and run in this
             // order.
             viewModel.checkPendingTasks()
@@ -317,6 +365,18 @@
         }
     }
 
+    /**
+     * Calls subscribe and remembers its subscription, unless the previous subscription of the same
+     * work is still running. A subscription counts as disposed once it has completed, failed or
+     * been cleared with the app composite, so any of these lets the next start run the work again.
+     */
+    private fun startUnlessRunning(work: StartWork, subscribe: () -> Disposable) {
+        if (startWork[work]?.isDisposed == false) {
+            return
+        }
+        startWork[work] = subscribe()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun goToBackground() {
         // The coroutine runs on GlobalScope, so it is not cancelled with any lifecycle and the
